The shield test only shows that the shield is over once 3001 ms have passed since the hit. A shield that ended after half a second, or that never let a later shot hurt the ship again, would still pass. We want the test to pin down the whole length of the shield. Partway through its 3 seconds it must still be up. After it ends, the next enemy shot must cost a life again. Then a change to the shield timing or to the hit rule cannot slip through unnoticed.

The shield test first sets `Paddle.lives` to 3, `shieldTime` to -1 and the ship to x 0. It then sends two enemy shots, each added one pixel above the ship and moved once by `Bullets.updateBullets`. It reads `lives` after each shot, along with the ship's x and how long ago `shieldTime` was set. Finally it moves `shieldTime` back by 3001 ms, calls `Paddle.update`, and expects -1.

That proves the shield starts and that it has ended by 3001 ms. It says nothing about the shield staying up before then. An update that cleared the shield on its first call would produce exactly the same numbers. Nothing shows either that the ship can be hurt again once the shield is gone. The second shot is only checked while the shield is up, so a bug that kept the ship immune after the shield ends would also pass.

I want two more facts in the same test. The first is that the shield still holds partway through its 3 seconds. The second is that a shot after it ends costs a life. Both belong in this test rather than a new one. They build on the state it already reaches: lives at 2, the ship back in the middle, and `shieldTime` holding the time of the hit.

Several shots at the ship are now needed, so I am moving the three-line shot sequence into a helper. It sets `lastBullTime` to 0, adds an enemy shot one pixel above the ship, and moves it once. The loop calls this helper instead of repeating the lines, and so does the new shot after the shield ends. This mirrors `shootAt`, which already does the same job for creatures.

For the midway check I move `shieldTime` back by 1500 ms and call `Paddle.update`, then record whether `shieldTime` is still something other than -1. The test already asserts that the hit was less than 1000 ms ago, so at this point the hit is less than 2500 ms old plus a little running time. That is safely inside 3 seconds. I deliberately avoid 2000 ms: a hit up to 999 ms old plus 2000 would come right up to the limit. Then I move `shieldTime` back by 1501 ms more. That makes 3001 in all, the same total the test uses today, so the existing "shield over after 3 s" check keeps exactly its meaning, just at `seen[5]` instead of `seen[4]`.

I do not fire a shot while the shield is up at 1500 ms. The present lines do not show whether a blocked hit resets `shieldTime`. If it did, the later 1501 ms step would no longer end the shield, and the test would fail for a reason unrelated to what it checks. The existing second shot already covers "a hit under the shield costs nothing".

Before the final shot I empty `Bullets.bullets`, as the test does at its start. The shot blocked by the shield may still be in flight, and I want only the new shot to count. The ship is back in the middle, and the helper aims at `Paddle.paddleX`, so the shot lands.

With the present lines, `seen` holds 2, 2, the middle x, a value under 1000, and -1. With the new lines the array grows to seven entries: 2, 2, the middle x, a value under 1000, then 1 for the shield still being up at 1.5 s, then -1 for the shield ending, and finally 1 for the life lost to the shot after the shield. A shield cut short would now turn `seen[4]` into 0. A ship left immune would leave `seen[6]` at 2. I am updating the test's comment to describe the two steps, and widening the header's description of the shield rule to say that its length is covered. Every other earlier assertion stays as it is.

@@ -3,8 +3,8 @@
  * needs inside Game.call. Creatures are kept in CreatureScene.sprites as 8 ints each: the glyph at
  * 0, x and y at 1 and 2 (added to the swarm offsets) and hit points at 6. Shots are kept in
  * Bullets.bullets as 3 ints each, with the type third. The rules covered are damage and score, the
- * rocket burst, shots leaving or hitting, lives per 1000 points, the shield after a hit, and the
- * wrapping and scrolling of the help text.
+ * rocket burst, shots leaving or hitting, lives per 1000 points, the shield after a hit and how
+ * long it lasts, and the wrapping and scrolling of the help text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +33,13 @@
         int x = CreatureScene.sprites[i * 8 + 1] + CreatureScene.offsetX;
         int y = CreatureScene.sprites[i * 8 + 2] + CreatureScene.offsetY;
         Bullets.addBullet(x, y + BitmapFont.glyphHeight(CreatureScene.sprites[i * 8], 1), type);
+    }
+
+    /** An enemy shot one pixel above the ship, moved once so that it reaches the ship. */
+    private static void shootShip() {
+        Bullets.lastBullTime = 0;
+        Bullets.addBullet(Paddle.paddleX, GameScreen.screenHeight - Paddle.sprite.getHeight() - 1, Bullets.BULLET_ENEMY);
+        Bullets.updateBullets();
     }
 
     @Test
@@ -134,32 +141,39 @@
     public void aHitCostsALifeThenShields3Seconds() throws Exception {
         // Two enemy shots start one pixel above the ship at x 0. The first costs a life (3 to 2),
         // and the second, under the shield, costs none. The ship returns to the middle, and
-        // shieldTime holds the time of the hit, less than a second ago; moving it back by 3001 ms
-        // lets Paddle.update end the shield at -1.
+        // shieldTime holds the time of the hit, less than a second ago. Moving it back by 1500 ms
+        // leaves the shield up; moving it back by 1501 ms more, 3001 in all, lets Paddle.update
+        // end the shield at -1, and a shot after that costs a life again (2 to 1).
         long[] seen = Game.call(() -> {
             Paddle.lives = 3;
             Paddle.shieldTime = -1;
             Paddle.paddleX = 0;
             Bullets.bullets = new int[0];
-            long[] after = new long[5];
+            long[] after = new long[7];
             for (int hit = 0; hit < 2; hit++) {
-                Bullets.lastBullTime = 0;
-                Bullets.addBullet(Paddle.paddleX, GameScreen.screenHeight - Paddle.sprite.getHeight() - 1, Bullets.BULLET_ENEMY);
-                Bullets.updateBullets();
+                shootShip();
                 after[hit] = Paddle.lives;
             }
             after[2] = Paddle.paddleX;
             after[3] = System.currentTimeMillis() - Paddle.shieldTime;
-            Paddle.shieldTime -= 3001;
+            Paddle.shieldTime -= 1500;
             Paddle.update();
-            after[4] = Paddle.shieldTime;
+            after[4] = Paddle.shieldTime == -1 ? 0 : 1;
+            Paddle.shieldTime -= 1501;
+            Paddle.update();
+            after[5] = Paddle.shieldTime;
+            Bullets.bullets = new int[0];
+            shootShip();
+            after[6] = Paddle.lives;
             return after;
         });
         assertEquals("first hit", 2, seen[0]);
         assertEquals("second hit under the shield", 2, seen[1]);
         assertEquals("ship back in the middle", GameScreen.screenWidth / 2, seen[2]);
         assertTrue("shield started", seen[3] >= 0 && seen[3] < 1000);
-        assertEquals("shield over after 3 s", -1, seen[4]);
+        assertEquals("shield still up 1.5 s after the hit", 1, seen[4]);
+        assertEquals("shield over after 3 s", -1, seen[5]);
+        assertEquals("a hit after the shield costs a life", 1, seen[6]);
     }
 
     @Test
